The search bar above the entries handles the soft keyboard badly. Tapping the search icon puts the cursor in the field, but the keyboard stays closed, so a second tap is needed before typing. Once open, the keyboard covers part of the results, and nothing on this screen puts it away.

The icon should open the keyboard. The keyboard's action key should close it and do nothing else, and so should starting to drag the entries. The keyboard must not stay open when the empty state replaces the search bar. Searching as one types stays as it is.

The click listener on `search.imgSearch` only calls `search.edtSearch.requestFocus()`. On Android, focus requested from code gives a field the cursor but does not normally bring up the soft keyboard; a touch on the field itself does that. The icon therefore looks as if it half works: the field is focused, yet the user still has to tap it before typing. The icon needs to focus the field and then ask `InputMethodManager` to show the keyboard for it.

Closing is the other half. `doAfterTextChanged` sends the whole text to `viewModel.search` on every edit, so results arrive while the keyboard is still up and covering part of them. No editor action listener is set here, so the action key gets whatever default the field's layout implies. I still have to check that layout for its input type and action, but the handling should not depend on them. By the time the key is pressed the text has already been searched, so I close the keyboard for any action and return `true`. Returning `true` also means that a "next" action no longer moves the focus elsewhere, which is right for a search field.

Dragging the list is the clearest sign that the user has moved from typing to reading. I react to `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` rather than to `onScrolled`. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, and new search results cause just such layouts. Using that callback would close the keyboard between two letters. The dragging state comes only from the user's finger, so neither incoming results nor a scroll started from code triggers it.

There is one more case, which the icon makes easier to reach. The load state collector hides `search.root` when the refresh has finished, there are no items and the query is the default one. Until that is known the bar can be on screen, so a user of a new company may tap the icon and have the keyboard open just as the empty state takes over. The keyboard would then belong to a field that is no longer visible. I close it before the bar is hidden, while the field still has the focus. The `hasFocus()` check keeps later load states from closing a keyboard that some other field in the window has opened.

Take a user who taps the icon and types "rice" letter by letter. Under the present lines the tap leaves the keyboard closed, and only a second tap, on the field, opens it. The letters then produce the searches "r", "ri", "ric" and "rice". Under the new lines the first tap opens the keyboard and the same four searches follow. Pressing the action key then closes the keyboard, without a fifth call to `viewModel.search`, because the text has not changed.

Now take the same user with the keyboard open, who drags the entries upwards instead. Today that scrolls the list behind an open keyboard. With the scroll listener, the state changes to `SCROLL_STATE_DRAGGING` and the keyboard closes as the drag begins. I leave the focus and the text in the field in both cases. Clearing the focus in touch mode can hand it to another view or straight back to the same one, depending on the platform version. A later tap on the icon still works, since `showKeyboard` asks for the keyboard whether or not the field was already focused.

Two small private functions, `showKeyboard` and `hideKeyboard`, hold the `InputMethodManager` calls, since closing happens in three places. They take a plain `View`, which is all the platform calls need. `showEntries` keeps its parameters, so `DashBoardFragment`, which passes its search binding, list and empty state, gets the behaviour without any change of its own.

A test should pin down that a click on the icon focuses the field and requests the keyboard, and that an editor action hides the keyboard, is consumed and starts no search. It should also check that the dragging state hides the keyboard while the settling state does not. The last case is a focused field when the empty state appears: the keyboard should be closed. Whether the keyboard really appears is up to the device, for instance when a hardware keyboard is attached, so the test should check the request.

@@ -3,13 +3,17 @@
  * voucher to its view. Subclasses call showEntries from their view setup, passing their own
  * bindings. User input goes into DashboardViewModel through search, filter and toggleSort. The
  * view model's query then redraws the chips and the sort label, and its entries flow feeds the
- * adapter. The adapter's load state decides between the list and the empty state.
+ * adapter. The adapter's load state decides between the list and the empty state. The search icon
+ * opens the soft keyboard; its action key, a drag of the list and the empty state close it.
  */
 package com.elbenex.flobooks.dashboard
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -66,7 +70,20 @@
         search.edtSearch.setText(viewModel.query.value.search)
         // Each edit sends the whole text; a null Editable becomes "".
         search.edtSearch.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
-        search.imgSearch.setOnClickListener { search.edtSearch.requestFocus() }
+        search.imgSearch.setOnClickListener { showKeyboard(search.edtSearch) }
+        // Every edit has been searched already, so the keyboard's action key only closes the
+        // keyboard, whichever action it stands for.
+        search.edtSearch.setOnEditorActionListener { field, _, _ ->
+            hideKeyboard(field)
+            true
+        }
+        // Only a drag by the user closes the keyboard. onScrolled would not do: it also runs when
+        // new results are laid out, in the middle of typing.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard(search.edtSearch)
+            }
+        })
         search.txtSort.setOnClickListener { viewModel.toggleSort() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -82,6 +99,8 @@
                     entries.loadStateFlow.collect { states ->
                         val none = states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached &&
                             entries.itemCount == 0 && viewModel.query.value.isDefault
+                        // The field is about to be hidden with its bar, so its keyboard goes first.
+                        if (none && search.edtSearch.hasFocus()) hideKeyboard(search.edtSearch)
                         emptyState.root.isVisible = none
                         search.root.isVisible = !none
                         list.isVisible = !none
@@ -108,6 +127,17 @@
         findNavController().navigate(NavDeepLinkRequest.Builder.fromUri(link.build()).build())
     }
 
+    /** Gives [field] the focus and asks for the soft keyboard, which focus alone does not open. */
+    private fun showKeyboard(field: View) {
+        field.requestFocus()
+        field.context.getSystemService<InputMethodManager>()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Closes the soft keyboard opened for [field]; the field keeps its text and its focus. */
+    private fun hideKeyboard(field: View) {
+        field.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     private companion object {
         const val PAYMENT_VIEW = "flobooks://vouchers/payment_view"
         const val EXPENSE_VIEW = "flobooks://expense/view"
